The Alipay and WeChat payment requests on the cleaning order detail screen each carry their own full copy of the same request handling: loading dialog, error toast, token failure and network failure. Only the step that hands over a successful reply really differs. Any change to how payment failures are presented has to be made twice, and the two can drift apart unnoticed. Keep that handling in one place for both payment requests, so each states only what is specific to it. What the screen sees must not change in any outcome, and the presenter's public methods stay as they are.

createWechatOrder passes the model an anonymous HttpRequestListener<WxBean> that spells out six callbacks. Five of them have nothing to do with WeChat: onPerExecute shows the loading dialog, onPostExecute cancels it, onResponseError puts desc in a toast, onTokenError calls tokenError and onNetworkError calls showNetErrorToast. Only onResponseSuccess is particular to the request, because it gives the WxBean to createWxOrderSuccess. createAlipayOrder builds an HttpRequestListener<AliBean> that opens with the same unconditional dialog and closes with the same kind of one-line handover, this time to createAliOrderSuccess. The comment on the WeChat method even says it is the same flow.

The cost is in maintenance rather than in a wrong result today. If someone decides that a failed payment should be presented differently, they have to find both listeners and treat them alike, and the compiler will not notice if one is missed. The user would then get different behaviour depending on the payment method, which is a poor thing to discover on a payment screen. So I want one listener body for both, with the type of the reply and the final view call supplied from outside.

My choice is a private generic method, createPayListener, which returns an anonymous HttpRequestListener<T> and takes a small private callback, PaySuccess<T>. The listener does the shared work, and its onResponseSuccess calls success.onSuccess(items). Each payment method then shrinks to its model call plus a callback that names its own bean and view method. The existing Alipay listener body can serve as the shared one where it stands, since only its type and its last step are specific. Before relying on that I should still compare its middle callbacks with the WeChat ones, one by one.

The more obvious alternative is a named abstract base class that leaves only onResponseSuccess open. I prefer the factory method because it keeps creating HttpRequestListener in the anonymous form the presenter already uses, so nothing depends on whether that type is an interface or a class. Merging the two payment methods into one is not attractive either: they call different model methods and receive different beans, so a merged version would need a branch on the payment kind. I also stay with an anonymous class for the callback rather than a lambda, which matches the surrounding style and asks nothing new of the language level.

I limit this to the payment requests. Both always show the dialog, so the shared listener needs no flag, and its name can say plainly what it is for. Stretching it to requests that decide about the dialog for themselves would add a boolean that both payment calls would have to pass as true.

Take createWechatOrder("T1", "2") where the model reports success with a WxBean w. Today onResponseSuccess calls createWxOrderSuccess(w) directly. Afterwards the shared listener receives w, passes it to onSuccess, and that calls createWxOrderSuccess(w): the same object and one view call. If the server instead answers with code 500 and desc "Order expired", the present listener calls showToast("Order expired") and ignores the code. The shared listener does the same, and the callback is never touched. A null bean would also be passed through untouched, as it is now.

One point needs checking. Inside the shared method the listener is created with a type variable, so its class no longer records AliBean or WxBean as the type argument. That matters only if the model works out the reply type by reflection on the listener. It probably does not, since each payment has its own model method that can name its bean, but I would confirm it in CleaningOrderDetailModel before merging.

For callers nothing moves. CleaningOrderDetailActivity is bound to this presenter by its class, and both payment methods keep their names, parameters and void result. A test should use a fake view and capture the listener for each payment, then fire every callback in turn. It should pin one dialog shown and one cancelled, the exact desc in the toast, the token and network calls, and above all that an AliBean reaches only createAliOrderSuccess and a WxBean only createWxOrderSuccess.

@@ -69,7 +69,20 @@
 	 * mTempId and pay_type go to the model unchanged; the dialog is shown regardless of any flag.
 	 */
 	public void createAlipayOrder(String mTempId, String pay_type) {
-		mModel.createAlipayOrder(mTempId, pay_type, new HttpRequestListener<AliBean>() {
+		mModel.createAlipayOrder(mTempId, pay_type, createPayListener(new PaySuccess<AliBean>() {
+			@Override
+			public void onSuccess(AliBean items) {
+				mView.createAliOrderSuccess(items);
+			}
+		}));
+	}
+	
+	/**
+	 * Dialog and failure handling shared by the payment requests; only a successful reply is
+	 * passed on to the given callback.
+	 */
+	private <T> HttpRequestListener<T> createPayListener(final PaySuccess<T> success) {
+		return new HttpRequestListener<T>() {
 			@Override
 			public void onPerExecute() {
 				mView.showLoadingDialog();
@@ -96,10 +109,10 @@
 			}
 			
 			@Override
-			public void onResponseSuccess(int code, AliBean items) {
-				mView.createAliOrderSuccess(items);
+			public void onResponseSuccess(int code, T items) {
+				success.onSuccess(items);
 			}
-		});
+		};
 	}
 	
 	/**
@@ -107,37 +120,12 @@
 	 * createWxOrderSuccess.
 	 */
 	public void createWechatOrder(String mTempId, String pay_type) {
-		mModel.createWechatOrder(mTempId, pay_type, new HttpRequestListener<WxBean>() {
+		mModel.createWechatOrder(mTempId, pay_type, createPayListener(new PaySuccess<WxBean>() {
 			@Override
-			public void onPerExecute() {
-				mView.showLoadingDialog();
-			}
-			
-			@Override
-			public void onPostExecute() {
-				mView.cancelLoadingDialog();
-			}
-			
-			@Override
-			public void onResponseError(int code, String desc) {
-				mView.showToast(desc);
-			}
-			
-			@Override
-			public void onTokenError(int code, String desc) {
-				mView.tokenError();
-			}
-			
-			@Override
-			public void onNetworkError() {
-				mView.showNetErrorToast();
-			}
-			
-			@Override
-			public void onResponseSuccess(int code, WxBean items) {
+			public void onSuccess(WxBean items) {
 				mView.createWxOrderSuccess(items);
 			}
-		});
+		}));
 	}
 
 	@Override
@@ -145,4 +133,8 @@
 		mModel.cancelRequest();
 	}
 	
+	private interface PaySuccess<T> {
+		void onSuccess(T items);
+	}
+	
 }
